When the diary list for a day is empty, the screen shows only a blank area under the date title. This happens when a day without diaries is opened, or after the last diary of that day has been deleted from the detail screen. Nothing says that there is nothing to show, and the title does not say how many diaries the day holds. Please show a short message in place of the empty list, and let a tap on it start writing a diary for that day. Also show the number of diaries next to the date in the title.

The screen takes a date string from the "date" extra and sets it as the title in initViews. It loads that day's diaries through SecretDiaryDao.findSecretDiaryByDate into secretData and feeds them to a SecretDiaryAdapter on dataLv. The add button opens the write screen for the same date. An item tap opens the detail screen. When either one comes back with RESULT_OK, onActivityResult reloads the list and sets RESULT_OK itself, so the calendar refreshes its marks.

Nothing handles the case where the query returns no rows. loadData clears secretData, adds whatever the DAO returns and calls notifyDataSetChanged, so an empty result gives an empty ListView and a bare title. This happens in a real flow. If a day has one diary and the user deletes it from the detail screen, the detail screen most likely returns RESULT_OK. loadData then runs and the user lands on a blank page with no hint of what happened or what to do next. The title also stays the same whether the day holds one diary or five, so the user cannot tell after adding or deleting that the list changed.

For the empty case I use the platform's own mechanism, AdapterView.setEmptyView. The ListView then switches between itself and the empty view whenever the adapter reports a data change. loadData already calls notifyDataSetChanged after every reload, so the first load, a return from the write screen and a return from the detail screen are all covered. No visibility handling of my own is needed.

The obvious alternative is a TextView declared in the layout. That means touching a resource this class does not own, and I cannot be sure of its structure. So I build the TextView in code. A new initEmptyView method, called at the end of initViews, creates it, centres the text, and gives it a padding of 24dp scaled by the display density. It inserts the view into dataLv's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height, and registers it with setEmptyView. I use fresh ViewGroup.LayoutParams instead of sharing the list's own params object, because one params instance should not belong to two children. The parent converts plain params to its own kind when the view is added. WRAP_CONTENT height keeps the view from stretching over siblings if the parent turns out to be a RelativeLayout. In a vertical LinearLayout the message simply sits where the list was, since setEmptyView hides the list while the message is shown.

The message text is a plain string literal. No string resource for it exists yet. A later localisation pass can move it into resources.

Tapping the message should lead somewhere useful. An empty day is exactly when the user wants to write something, so the tap does the same as the add button. The generated view has no id, so the id comparison in onClick cannot match it. I widen the add branch to `id == R.id.add_btn || v == emptyTv`. The write screen then opens with the same date extra and the same REQUEST_DIARY_LIST_ADD_CODE, and the existing onActivityResult handles the return unchanged. initListeners also registers the click listener on emptyTv. That relies on initListeners running after initViews, which is probably how the base activity orders its setup. onCreate already uses dataLv right after setContentView, which suggests both hooks run inside setContentView.

For the count, loadData calls a new updateTitle after notifying the adapter. It sets the title to dateStr alone when secretData is empty. Otherwise it sets dateStr followed by a space and the count in parentheses. initViews still sets the plain date first. Nothing is loaded at that point, and the plain date is what updateTitle would produce for an empty list anyway. Because updateTitle is driven from loadData, every path that reloads the list also refreshes the count.

Two examples. Say the date extra holds some day string D and the DAO returns two diaries. Today the title reads D and the list shows two rows. After the change the title reads "D (2)" and the list is unchanged. Now say the user opens the single diary of day D, deletes it, and the detail screen returns RESULT_OK. Today loadData leaves an empty ListView under the title D. After the change the title reads just D, the list is hidden, and the message appears in its place. Tapping the message opens the write screen for D. Saving there reloads the list, which shows "D (1)" and hides the message again.

Some things stay as they are. The result contract with the calendar is unchanged: only the existing RESULT_OK returns set RESULT_OK here, and the new tap reuses that same path. The "date", "diary" and "from_list" extras and both request codes are untouched. The activity is still launched the same way by the calendar fragment, and the calendar month test only checks the launched class name, so it is not affected. The class comment gains a sentence about the empty state so that it still describes the screen.

Edge cases. A null dateStr would already give a null title today. The count path would now render it as the text "null" only when there are rows, which cannot happen for a null date in any sensible DAO, so I leave that alone. On rotation the activity is rebuilt, and initViews creates a fresh message view each time, so nothing is duplicated.

A test should pin down three things. With no diaries for the date, the list's empty view is visible and the title equals the date. With diaries present, the title carries the count in parentheses and the empty view is gone. Clicking the empty view starts SecretDiaryWriteActivity with the same date extra, just as the add button does.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 
 /**
  * The diaries of the day in the "date" extra. Any change made from here is reported to the caller
- * as RESULT_OK, so that the calendar refreshes its marks.
+ * as RESULT_OK, so that the calendar refreshes its marks. The title shows how many diaries the day
+ * holds, and a day without any shows a message that opens the write screen when tapped.
  */
 public class DiaryListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -28,6 +31,7 @@
 	private Button addBtn;
 	private TextView titleTv;
 	private ListView dataLv;
+	private TextView emptyTv;
 
 	private String dateStr;
 	private List<SecretDiaryBean> secretData = new ArrayList<SecretDiaryBean>();
@@ -51,6 +55,22 @@
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		dataLv = (ListView) findViewById(R.id.data_lv);
 		titleTv.setText(dateStr);
+		initEmptyView();
+	}
+
+	/**
+	 * Shown in place of the list when the day has no diary; tapping it opens the write screen.
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setText("No diary on this day yet. Tap here to write one.");
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) dataLv.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(dataLv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dataLv.setEmptyView(emptyTv);
 	}
 
 	@Override
@@ -59,6 +79,7 @@
 		backBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
 		dataLv.setOnItemClickListener(this);
+		emptyTv.setOnClickListener(this);
 	}
 
 	private void loadData() {
@@ -67,6 +88,16 @@
 		secretData.addAll(dao.findSecretDiaryByDate(dateStr));
 		dao.close();
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		int count = secretData.size();
+		if (count > 0) {
+			titleTv.setText(dateStr + " (" + count + ")");
+		} else {
+			titleTv.setText(dateStr);
+		}
 	}
 
 	@Override
@@ -74,7 +105,7 @@
 		int id = v.getId();
 		if (id == R.id.back_btn) {
 			finish();
-		} else if (id == R.id.add_btn) {
+		} else if (id == R.id.add_btn || v == emptyTv) {
 			Intent intent = new Intent(this, SecretDiaryWriteActivity.class);
 			intent.putExtra("date", dateStr);
 			startActivityForResult(intent, CommonStatic.REQUEST_DIARY_LIST_ADD_CODE);
